The referral screen always opens on its first tier. A screen or notification that concerns the second or third tier can only drop the user on the first page and leave them to find the right tab. Let whoever launches the screen ask for a tier through an optional int intent extra named "tier", counted from 0 for the first. The matching tab should be highlighted, and a request that reaches a screen already open should be honoured too. Launches without the extra, or with a number that matches no tier, must behave as they do now.

When the screen is created, it gives the pager its adapter, attaches the page change listener and goes straight on to the first load of the counts. Nothing between those steps looks at the launching intent for a page, so the pager stays at its initial position, which is page 0. The need comes from that gap: a caller may know exactly which tier matters, but it has no way to say so.

Two places in the program start this activity, HomeFragment and MainActivity, and both do it with setClass on an intent they build themselves. An optional extra suits that style, because those callers keep compiling and keep getting the first page until one of them chooses to pass a number. I make the key a public constant on the activity, so a caller doesn't have to retype the string, and I document the numbering beside it, since a zero-based index is easy to confuse with the wording "first tier".

The request should go through the pager's own setCurrentItem, after the page change listener is attached. The comment above that listener says it keeps the highlight in step with the visible page. A programmatic page change reaches it just as a swipe does, even before the first layout. If I moved the page before attaching the listener, the pager would show the third tier while the first tab still looked selected. I could also build a different tab listener to recolour the titles by hand, but that would duplicate work the existing route already does. I pass false for smooth scrolling, because an opening screen has no reason to slide through pages.

For the value itself, I read the extra with a default of -1 and act only when it is at least 0 and below the size of the fragment list. Checking against the list rather than a literal 3 keeps the bound tied to the pages that really exist. The check matters because the pager clamps an out-of-range index: without it, a mistaken 7 would quietly open the last tier, when falling back to the normal page is the more honest answer. Using -1 rather than 0 as the default also means that "no request" and "first tier please" stay distinct, which matters for the already-open case.

Some examples show the effect. An intent carrying tier 2 opens page 0 under the present lines, because the extra is never read; with the new lines it opens page 2 with the third tab highlighted. An intent without the extra yields -1, fails the range check and leaves page 0, exactly as today. An intent carrying 3 fails the upper bound and also stays on page 0.

Recreation needs care. After a rotation the same launching intent is still attached to the activity, yet the user may have swiped elsewhere since. I therefore honour the extra in onCreate only when there is no saved state, and leave the pager to restore its own position otherwise.

An instance that is already open receives a fresh intent through onNewIntent, so I handle the extra there as well. In that case a missing extra leaves the user on whatever page they are reading, rather than throwing them back to the first. I deliberately don't call setIntent: the store id probably comes from the activity's intent, and swapping it under live fragments could make the counts refer to one store and the pages to another. Whether this path is ever taken depends on the launch mode or the flags callers use, which still has to be checked; with a plain launch the method is simply never called.

A test should launch with 0, 1 and 2 and check both the current page and which tab is selected, then repeat with no extra, with -1 and with 3, expecting the first page each time. It should also swipe away from a requested page, recreate the activity and confirm that the swiped-to page survives. Finally, it should deliver a new intent to an open screen, once with a tier and once without, and confirm that only the former moves the pager.

@@ -5,6 +5,8 @@
  * them into the row and the tab titles. It runs once in onCreate and again whenever the
  * refreshExpand broadcast arrives. Highlighting of the title tabs is done by the TabClickListener
  * constructor, so building a listener is what recolors the tabs.
+ * The screen opens on the first tier unless the launching intent asks for another one through
+ * EXTRA_TIER.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class ExpandActivity extends BaseLanguageActivity {
+    /**
+     * Optional int extra naming the tier to show: 0 for the first, 1 for the second, 2 for the
+     * third. Without it, or with any other number, the page is left as it is.
+     */
+    public static final String EXTRA_TIER = "tier";
+
     private Context context;
     // 视图
     private FragmentPagerList pagerAdapter;
@@ -130,6 +138,11 @@
         // Swiping does not go through the click listeners, so this keeps the highlight in step
         // with the visible page.
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        // Must follow the listener above, which moves the highlight to the requested tab. After a
+        // recreation the pager restores its own page, so the old request is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTier(getIntent());
+        }
         // First load; the tab titles and recommender name stay as laid out until it finishes.
         refreshCounts();
 
@@ -138,6 +151,28 @@
         // Registered here and unregistered in onDestroy. Without that pairing the receiver would
         // outlive the activity.
         registerReceiver(refreshReceiver, filter);
+    }
+
+    /**
+     * Reached only when an already open screen is launched again. The activity keeps its first
+     * intent, so that the store being shown does not change under the existing pages; only the
+     * requested tier is taken from the new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTier(intent);
+    }
+
+    /**
+     * Jumps to the page named by EXTRA_TIER. A missing or out-of-range value leaves the current
+     * page alone.
+     */
+    private void showRequestedTier(Intent intent) {
+        int tier = intent.getIntExtra(EXTRA_TIER, -1);
+        if (tier >= 0 && tier < fragments.size()) {
+            viewPager.setCurrentItem(tier, false);
+        }
     }
 
     private void refreshCounts() {
